When a freight list is emitted, the results list is refilled from whatever the view model holds at that moment, and the emitted list is only checked for null. If the view model's value has moved on in between, the rows do not match the emission, and if it has become null, the refill crashes. Rows can also vanish when the adapter already holds the very list it is being refilled from. Each non-null emission should leave the adapter holding exactly the freights that were emitted. A null emission should still do nothing.

In the list branch, the lambda parameter `freightList` is non-null, but nothing in the refill uses it. The rows come from `fragment.viewModelResult.freights.value`, which is read again after the emission has arrived. The emission therefore acts only as a signal, and the data is whatever the view model holds at the time of that second read. If the value is written from another thread, which is probable for search results but still has to be checked, the two can differ.

The worst outcome is a crash. The cast `as ArrayList<Freight>` is to a non-null type, so a null value throws a NullPointerException. Suppose a list of 20 freights is emitted and the view model's value is set to null just before the second read. Under the present lines `emit` throws before `all.clear()` runs, although the emission itself was valid. With the emitted list as the source, the adapter receives the 20 freights, and the later null emission does nothing, as the header comment promises. A milder case is an emission of 20 freights followed by a value of 40. Today the adapter gets 40 rows while handling the emission of 20. Afterwards it gets 20 rows, and the 40 arrive with their own emission.

The second defect is the order of clearing and copying. `newList` is only a reference, and `all.clear()` runs before `all.addAll(newList)`. If `adapter.freights` and the source are the same ArrayList instance, clearing one clears the other. With 3 freights in that shared list, the present lines clear it to 0, log a received size of 0 and then add an empty list to itself, so the adapter ends with no rows. Whether the adapter is ever built around the view model's own list has to be checked where it is created, but the observer should not depend on the answer.

Switching to the emitted list alone would not cure that, because the emitted instance can be the shared one too. So I take a copy with `ArrayList(emitted)` before anything is cleared, and refill from the copy. In the shared case the copy still holds 3 freights after `clear()`, the received size is logged as 3, and the adapter ends with 3 rows. The extra cost is one shallow copy per emission, which is small next to the full rebind that `notifyDataSetChanged()` already asks for.

I considered keeping the second read and returning early when it is null. That would stop the crash, but it would drop a valid emission and leave the mismatch in place. Comparing the two lists by identity and skipping the refill when they match would cover only the shared case. Assigning a new list to `adapter.freights` is also unattractive, since other code may hold a reference to the current one. Clearing and refilling the same list in place keeps that reference valid.

The copy, clear and add steps depend on their order, so I put them in a private function, `replaceFreights`, with a comment explaining why the copy comes first. The lambda parameter becomes `emittedFreights`, which ends the shadowing of `freightList` and makes the source of the rows plain at the call. The log tags stay as they are, and `notifyDataSetChanged()` still follows the refill. The header comment should also state that the emitted list is what ends up in the adapter. `FreightResultListJob` and `FreightResultCountersObserverJob` construct this class, and neither the constructor nor `emit` changes its signature.

A test should pin down three cases for type 0. An emission whose view model value is already null must fill the adapter with the emitted freights. An emission that differs from the current value must win over it. An emission that is the same instance as `adapter.freights` must leave its contents and order intact. An empty emitted list is worth a check as well, since it should still clear the adapter.

@@ -1,6 +1,8 @@
 /*
  * Reacts to view model emissions for the freight results list. Type 0 treats the value as a
  * freight list and refills the adapter, and any other type treats it as counters and rebinds them.
+ * After a freight list emission the adapter holds exactly the emitted freights, even if the view
+ * model's current value has changed in the meantime.
  * A null emission does nothing in either branch.
  */
 package app.freight
@@ -25,21 +27,10 @@
 
                 Log.d("OBS-FREIGHT-LIST", "VIEW MODEL OBSERVER TRIGGERED")
 
-                freightList?.let { freightList ->
+                freightList?.let { emittedFreights ->
 
                     val adapter = recyclerView.adapter as FreightAdapter
-                    // The rows come from the view model's current freights value, not the emitted
-                    // list; clearing and then adding all replaces the adapter's contents.
-                    val newList = fragment.viewModelResult.freights.value as ArrayList<Freight>
-                    val all = adapter.freights
-                    all.clear()
-                    Log.d("ADAPTER-APPEND-ORDER-RECEIVED", "" + newList.size)
-                    Log.d("ADAPTER-VALUE-SIZE", "" + all.size)
-                    Log.d("ADAPTER-ID", "" + adapter.hashCode())
-
-
-
-                    all.addAll(newList)
+                    replaceFreights(adapter, emittedFreights)
                     adapter.notifyDataSetChanged()
                     // Resetting loading lets FreightResultScrollListener ask for the next page
                     // again.
@@ -62,4 +53,20 @@
 
     }
 
+    /*
+     * Replaces the adapter's contents with the emitted freights. The emitted list is copied before
+     * the adapter's list is cleared: both can be the same instance, and clearing it first would
+     * lose the rows that are about to be added.
+     */
+    private fun replaceFreights(adapter: FreightAdapter, emitted: List<Freight>) {
+        val newList = ArrayList(emitted)
+        val all = adapter.freights
+        all.clear()
+        Log.d("ADAPTER-APPEND-ORDER-RECEIVED", "" + newList.size)
+        Log.d("ADAPTER-VALUE-SIZE", "" + all.size)
+        Log.d("ADAPTER-ID", "" + adapter.hashCode())
+
+        all.addAll(newList)
+    }
+
 }
